The password strength meter on the reset screen spells out all three bar colors, the label text and the label color separately for every strength tier. The rule for which bars light up is therefore buried in repetition, and a color change has to be made in several places. Express that rule and each bar's color once, with every tier looking exactly as it does today.

showPwdLevel picks one of four tiers for the current entry, and each branch then repeats the same five statements: a background for ivLevelHigh, ivLevelMid and ivLevelWeak, then the text and the text color of tvLevel. Only the resource ids differ. Read side by side, the branches follow a simple rule: bars light up from the weak one upwards, each lit bar always has the same color, and an unlit bar is color_F0F0F0. Nothing in the code states that rule, so anyone changing the mid bar's lit color has to find it in both the strong and the stronger branch, and missing one would make the bar change color between tiers.

I want the branches to decide only the tier and one private function, drawPwdLevel, to do the drawing. It takes the number of lit bars, the label's string resource and the label's color resource. A simpler extraction would pass all three bar colors plus the two label values, but that gives five Int arguments that are easy to swap, and the fill rule would still be spread over four calls. Passing a count lets each bar compare itself with a threshold: 3 for high, 2 for mid, 1 for weak. The label color stays an explicit argument. It does match the topmost lit bar today, but deriving it would tie the label to the bars more tightly than this cleanup needs.

Two short entries show that the result is the same. "abc12" has 5 characters, so it fails every length test and lands in the else branch, which now sets all bars to color_F0F0F0 and shows pwd_level_title in that color. With 0 lit bars, drawPwdLevel selects color_F0F0F0 for all three, and the label arguments are the same two resources. "abc123" has 6 characters, so it reaches the pwd.length >= 6 branch, where only the weak bar gets color_B2B2B2. With 1 lit bar, only the weak threshold is met, so the high and mid bars stay color_F0F0F0 and the label is still pwd_level_weak in color_B2B2B2.

The two upper tiers follow the same way. A count of 2 gives color_FF9900 on the mid bar and color_B2B2B2 on the weak one, with the high bar unlit, and a count of 3 adds color_FF1111 on the high bar. The conditions and their order must not move, because the first matching tier wins and the strong test has to come before the pwdMidLevel test. The safe calls on mBinding stay too, so a null binding is still simply skipped.

A test should pin the three bar colors, the label text and the label color for one entry per tier, plus the length boundaries: 5 against 6 characters, and 7 against 8 for an entry that meets the strong pattern rules at 8. The function is private and the drawing stays inside this activity, so no other code has to change.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Draws the meter with litBars bars lit, counted from the weak bar upwards; an unlit bar takes
+     * color_F0F0F0. The label gets its own text and color resource.
+     */
+    private fun drawPwdLevel(litBars: Int, labelRes: Int, labelColorRes: Int) {
+        val highColorRes = if (litBars >= 3) R.color.color_FF1111 else R.color.color_F0F0F0
+        val midColorRes = if (litBars >= 2) R.color.color_FF9900 else R.color.color_F0F0F0
+        val weakColorRes = if (litBars >= 1) R.color.color_B2B2B2 else R.color.color_F0F0F0
+        mBinding?.ivLevelHigh?.setBackgroundColor(ContextCompat.getColor(this, highColorRes))
+        mBinding?.ivLevelMid?.setBackgroundColor(ContextCompat.getColor(this, midColorRes))
+        mBinding?.ivLevelWeak?.setBackgroundColor(ContextCompat.getColor(this, weakColorRes))
+        mBinding?.tvLevel?.text = getString(labelRes)
+        mBinding?.tvLevel?.setTextColor(ContextCompat.getColor(this, labelColorRes))
+    }
+
+    /**
      * Maps the current entry onto three bars plus a label; for example "abc12" (5 characters)
      * reaches the last branch and greys every bar, while "abc123" (6) lights only the weak bar.
      */
@@ -141,29 +156,13 @@
         // The first matching tier wins. This one also needs at least 8 characters, so a short
         // password that passes the three pattern checks does not show as strong.
         if (pwd.length >= 8 && PatternUtils.isLetterDigit(pwd) && !PatternUtils.isRepeatingLetter(pwd) && !PatternUtils.isSuccessionLetter(pwd)) {
-            mBinding?.ivLevelHigh?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FF1111))
-            mBinding?.ivLevelMid?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FF9900))
-            mBinding?.ivLevelWeak?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_B2B2B2))
-            mBinding?.tvLevel?.text = getString(R.string.pwd_level_strong)
-            mBinding?.tvLevel?.setTextColor(ContextCompat.getColor(this, R.color.color_FF1111))
+            drawPwdLevel(3, R.string.pwd_level_strong, R.color.color_FF1111)
         } else if (pwd.length >= 8 && PatternUtils.pwdMidLevel(pwd)) {
-            mBinding?.ivLevelHigh?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F0F0F0))
-            mBinding?.ivLevelMid?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FF9900))
-            mBinding?.ivLevelWeak?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_B2B2B2))
-            mBinding?.tvLevel?.text = getString(R.string.pwd_level_stronger)
-            mBinding?.tvLevel?.setTextColor(ContextCompat.getColor(this, R.color.color_FF9900))
+            drawPwdLevel(2, R.string.pwd_level_stronger, R.color.color_FF9900)
         } else if (pwd.length >= 6) {
-            mBinding?.ivLevelHigh?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F0F0F0))
-            mBinding?.ivLevelMid?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F0F0F0))
-            mBinding?.ivLevelWeak?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_B2B2B2))
-            mBinding?.tvLevel?.text = getString(R.string.pwd_level_weak)
-            mBinding?.tvLevel?.setTextColor(ContextCompat.getColor(this, R.color.color_B2B2B2))
+            drawPwdLevel(1, R.string.pwd_level_weak, R.color.color_B2B2B2)
         } else {
-            mBinding?.ivLevelHigh?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F0F0F0))
-            mBinding?.ivLevelMid?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F0F0F0))
-            mBinding?.ivLevelWeak?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F0F0F0))
-            mBinding?.tvLevel?.text = getString(R.string.pwd_level_title)
-            mBinding?.tvLevel?.setTextColor(ContextCompat.getColor(this, R.color.color_F0F0F0))
+            drawPwdLevel(0, R.string.pwd_level_title, R.color.color_F0F0F0)
         }
     }
 
